The Back item crashes the whole list in two ordinary situations. If the resource key has no entry in the game catalog's title map, the title lookup throws. If a match is selected that has no group and no member other than the local player, picking the hint target throws too. One odd catalog entry or a solo match should not take down the screen. The row should still show something readable for an unknown key, using the key itself, and should simply show no slide hint when there is no one to hint for. The rules for picking the hint target should stay the same otherwise.

This class draws one lazy-list item: a padded row with a "Back" button, a weighted text taken from the game catalog, and a slide hint when a match is selected. Two steps in `invoke` can throw, and both run during composition, so a throw there is not local to this row. It fails the composition that holds the list.

The first step is the title. `MapsKt.getValue(gameTitles, resourceKey)` throws `NoSuchElementException` when the key is absent, and the comment next to it says so plainly: the key must be present. Nothing here makes that true. The item is built from whatever `key1` the list passes, so a catalog that lags behind the data it describes brings the screen down. The second step is the hint target. When the selected match has an empty `group`, a do/while loop walks `members` and skips any member equal to `excludedEntry.localPlayer`. If it runs out of members it throws "Collection contains no element matching the predicate." The comment above it spells out the case: an empty list, or one holding only the local player, throws. A match where the local player sits alone is a normal state, not a broken one.

For the title I want a fallback rather than a guard that skips the text. When `gameTitles` has no entry for `resourceKey`, the text shows `resourceKey` itself. The key is the only identifying string on hand that relates to the game. The row keeps its layout because the weighted text is still composed, and a user sees a raw but recognisable label instead of a crash. I check `containsKey` and then `get` rather than checking `get` for null. That keeps one existing behaviour exact: a key that is present but mapped to null gave null before, because `getValue` returns the stored value, and it still gives null. Only the truly missing key changes result.

For the hint I want "no target" to mean "no hint". The natural way in this code is to work out the target before any group opens and let the group choice depend on it. Today `selectedEntry != null` decides between the replaceable group keyed 1882250508, which calls `ShowSlideHint.show`, and the empty group keyed -1784132483. I change the condition to "a hint target exists". A selected match with nobody to hint for then falls into the same empty group as no selection at all. This matters for the slot table. The existing comment explains that the two keys make switching between the branches replace rather than reuse the group's content. If I kept the 1882250508 group and skipped `show` inside it, one group key would hold two different slot layouts depending on data. Separate keys per shape avoid that.

I considered a try/catch around the existing loop and the `getValue` call. I reject it. Catching `NoSuchElementException` inside a composable body that is part-way through a group would leave `startReplaceableGroup` without its matching end unless I restructured the groups anyway. It also hides exceptions I did not mean to catch. Working out the values up front is simpler, and it keeps all composer calls on the straight path.

I move both decisions into two small static helpers, `resolveTitle` and `resolveHintTarget`. They touch no composer state, so they are plain functions of the catalog map, the match and the session. Keeping them package-private means a test can reach them without a composition. `invoke` then reads as layout only: it fetches the map, resolves the title, resolves the hint target and opens the matching group. `resolveHintTarget` takes the match and the excluded session. It returns null for a null match, returns "g:" plus the group when the group is non-empty, and otherwise returns the first member that does not equal the local player. If none does, it returns null.

The rule for choosing the target stays as it is. A non-empty group still wins over members. Members are still walked in iterator order and cast to `String` as before. The comparison still uses `Intrinsics.areEqual` against `excluded.localPlayer`. I read `localPlayer` inside the loop, as the old code did, rather than reading it once before the loop. With an empty member list the old code never touched `excludedEntry`, and reading it early could turn a harmless empty list into a null dereference if a caller ever passes a null session. I am not adding a null-session guard beyond that. The caller passes a session alongside the match, and changing what a null session does is not part of this task.

The `gameId` local used to be reused as the hint key inside the branch. That worked, but it made the name wrong halfway through the method. With the helpers, the title stays in `gameId` and the hint key lives in its own `hintTarget` local.

Some comments become false and need fixing. The class doc says the text is looked up from the catalog and the hint appears "when a match is selected". Both now have conditions. The `selectedEntry` doc says only null suppresses the hint. The `excludedEntry` doc should say that a match holding only that player shows no hint. The comment on the lookup that demands the key be present goes away, and so does the comment describing the throwing loop. Its examples move into the helper's doc, with the throwing cases rewritten as returning null. The `invoke` doc gains a sentence that it does not throw for these two cases. The `composer.end(false)` / `composer.end(true)` pair after the branch stays as it is: each branch still opens exactly one replaceable group.

Some example inputs, present against new behaviour. With `resourceKey` "chess" absent from `gameTitles`, the current code throws `NoSuchElementException` at the `getValue` call and nothing after it composes. The new code passes "chess" to `GameDialog.Text`. With the key present and mapped to "Chess", both return "Chess". Next, a selected match with group "" and members [me, bob] and local player me: both versions call `ShowSlideHint.show("bob", ...)` inside group 1882250508. With group "abc", both call it with "g:abc". With group "" and members [me] only, the current code throws from the loop after opening group 1882250508. The new code opens -1784132483, calls no hint, and closes it. A null `selectedEntry` gives -1784132483 in both.

There are edge cases I keep as they are on purpose. A member id that is an empty string is still a valid target, as before, because the filter only compares against the local player. A null `group` would still fail at `length()`, as it does today. I am not inventing semantics for it, since the field is probably always set by whatever builds `TableMatch`. The click handler, the button, the padding, the weight check and the row node handling are untouched.

Some imports stop being used by these lines, such as `MapsKt` and `NoSuchElementException`. I leave the import list as it is, since unused imports are harmless and trimming them is not what this change is about.

A test should pin down the following for `resolveTitle`: a missing key returns the key, a present key returns its value, and a present key mapped to null returns null. For `resolveHintTarget` it should cover a null match giving null, a non-empty group giving the "g:" form even when members are present, [me, bob] with local me giving "bob", [bob, me] giving "bob", [me] giving null, and an empty member list giving null. A composition-level check, if the harness allows one, should confirm that a selected solo match renders the row without a hint and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list item: a full-width padded row holding a "Back" button, a weighted text
- * looked up from the game catalog, and, when a match is selected, a slide hint. The row node is
+ * looked up from the game catalog (or the resource key itself when the catalog has no entry for
+ * it), and, when a match is selected and names someone to hint for, a slide hint. Neither a
+ * missing catalog entry nor a match without a hint target fails the composition. The row node is
  * created on first composition and reused afterwards. The button's click handler is remembered and
  * rebuilt only when its inputs change. All captured values arrive through the constructor and are
  * read during invoke.
@@ -51,14 +53,16 @@
 
 public final class BackItemContent implements Action3 {
    /**
-    * Optional match; when null, no slide hint is shown.
+    * Optional match; when null, or when it has an empty group and no member other than the local
+    * player, no slide hint is shown.
     */
    public final TableMatch selectedEntry;
    public final Action0 onBack;
    public final String resourceKey;
    public final String title;
    /**
-    * Its localPlayer is skipped when picking a member to show the hint for.
+    * Its localPlayer is skipped when picking a member to show the hint for; a match without a group
+    * whose members are only that player shows no hint.
     */
    public final GameSession2 excludedEntry;
    /**
@@ -85,7 +89,8 @@
    }
 
    /**
-    * Called with the item scope, the composer and the change flags, in that order.
+    * Called with the item scope, the composer and the change flags, in that order. An unknown
+    * resource key or a selected match with nobody to hint for does not make it throw.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -153,9 +158,9 @@
             58
          );
          Map gameTitles = (Map) GameCatalog.gameTitles;
-         // getValue throws NoSuchElementException when resourceKey has no entry, so the key must
-         // be present in gameTitles.
-         String gameId = (String) MapsKt.getValue(gameTitles, resourceKey);
+         // A key missing from gameTitles falls back to the key itself instead of throwing, so an
+         // item for a game the catalog does not know still composes.
+         String gameId = resolveTitle(gameTitles, resourceKey);
          AppTypography appTypography = (AppTypography)composer.consume(LocalAppTypography.INSTANCE);
          TextStyle bodyLarge = appTypography.bodyLarge;
          boolean darkTheme = DarkModeState.isDarkTheme();
@@ -188,29 +193,14 @@
             0,
             65528
          );
-         TableMatch selectedSession = selectedEntry;
+         // Resolved before any group opens, so the group key can reflect whether a hint is shown.
+         String hintTarget = resolveHintTarget(selectedEntry, excludedEntry);
          // The two branches open replaceable groups with different keys, so switching between a
-         // selected and an unselected match replaces rather than reuses that group's content.
-         if (selectedSession != null) {
-            String groupId = selectedSession.group;
+         // shown and a hidden hint replaces rather than reuses that group's content. A selected
+         // match with nobody to hint for takes the same empty group as no selection at all.
+         if (hintTarget != null) {
             composer.startReplaceableGroup(1882250508);
-            // A non-empty group wins: group "abc" gives the hint key "g:abc".
-            if (groupId.length() > 0) {
-               gameId = "g:" + groupId;
-            } else {
-               // first member that is not the excluded one
-               Iterator iterator = selectedSession.members.iterator();
-               // Walks members, skipping any equal to the local player. For members [me, bob] with
-               // local player me, the result is bob. An empty list, or one holding only the local
-               // player, throws.
-               do {
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-                  gameId = (String)iterator.next();
-               } while (Intrinsics.areEqual(gameId, excludedEntry.localPlayer));
-            }
-            ShowSlideHint.show(gameId, composer, 0);
+            ShowSlideHint.show(hintTarget, composer, 0);
          } else {
             composer.startReplaceableGroup(-1784132483);
          }
@@ -222,4 +212,41 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the catalog title stored for key. When gameTitles has no entry for key, the key
+    * itself is returned so the row still shows something readable. A key that is present yields
+    * whatever the catalog stores for it, including null.
+    */
+   static String resolveTitle(Map gameTitles, String key) {
+      if (gameTitles.containsKey(key)) {
+         return (String) gameTitles.get(key);
+      }
+      return key;
+   }
+
+   /**
+    * Picks the key the slide hint is shown for, or returns null when there is nothing to show.
+    * A null match gives null. A non-empty group wins: group "abc" gives "g:abc". Otherwise members
+    * are walked in order, skipping any equal to the local player of excluded; for members
+    * [me, bob] with local player me the result is bob. An empty member list, or one holding only
+    * the local player, gives null.
+    */
+   static String resolveHintTarget(TableMatch match, GameSession2 excluded) {
+      if (match == null) {
+         return null;
+      }
+      String groupId = match.group;
+      if (groupId.length() > 0) {
+         return "g:" + groupId;
+      }
+      Iterator iterator = match.members.iterator();
+      while (iterator.hasNext()) {
+         String member = (String)iterator.next();
+         if (!Intrinsics.areEqual(member, excluded.localPlayer)) {
+            return member;
+         }
+      }
+      return null;
+   }
 }
